The two customer lookups accept ids that cannot identify anyone. A null or non-positive supplier, customer or user id still goes out as a request, or fails somewhere inside Retrofit. Both lookups should reject such ids at once and report which values were wrong through the returned Observable, so callers can handle it like any other lookup error. Valid calls must behave as they do today.

Both `getCustomerByType` and `getCustomerInfo` are plain Retrofit declarations, and each id goes straight into a path segment. `supplierId` and `id` are boxed `Long`, so a caller can hand in null. Retrofit does not allow null path values, so that call probably fails only when the request is built at subscription, with a generic message about the path parameter. A zero or negative id is worse. `getCustomerInfo(0L, 3L)` sends GET `customer/config/getCustomerOnId/0/3`, and the server decides what an unknown id means, so the client has no clear signal that the input was bad. The primitive `distributor` in `getCustomerByType` cannot be null, but it can be 0, and the request then ends in `/0`.

The callers go through `ApiClient.getCommentApi()` and call these methods by name. So the names and parameter lists must stay the same. I turn both into Java 8 `default` methods that check their ids and otherwise delegate. The annotated declarations move to `fetchCustomerByType` and `fetchCustomerInfo`, with the same paths, the same `@Path` names and the same parameter types. The URLs the server sees do not change. Invalid input returns `Observable.error(new IllegalArgumentException(...))`; nothing is thrown from the method itself. That keeps failures on the same channel callers already subscribe to. A sudden synchronous throw would escape code that only handles `onError`. I considered validating inside the callers instead, but every call site would have to repeat it. The interface is the one place all lookups pass through.

The limits follow the meaning of the ids. A supplier, customer or user id must be non-null and greater than zero. `type` is left alone, because nothing here says which values are valid. With the new lines, `getCustomerByType(null, 1, 5L)` returns an error Observable with the message "supplierId and userId must be positive: null, 5" and sends no request. `getCustomerInfo(0L, 3L)` errors with "id and supplierId must be positive: 0, 3". `getCustomerInfo(12L, 3L)` still issues GET `customer/config/getCustomerOnId/12/3` exactly as before.

One thing still has to be checked. This relies on Retrofit skipping default interface methods, which it does on platforms that support them. On older Android runtimes Retrofit would try to treat the default method as an endpoint and reject it for lacking an HTTP annotation. The project's minimum API level and Retrofit version need a look. The existing javadoc now sits above the default methods, which is where callers look. I give the raw fetch methods a short note that they skip validation and that the checked methods are preferred.

Tests should build the proxy against a mock server and pin three things. Null and non-positive ids produce `IllegalArgumentException` through `onError` and no request is recorded. A valid pair hits the same path as before with the ids in the same order. `type` is passed through untouched, including 0 and negative values.

@@ -44,10 +44,21 @@
      * @param distributor 用户id
      * @return 用户信息
      */
+    default Observable<BaseBean<CustomerInfo>> getCustomerByType(Long supplierId, int type, long distributor) {
+        if (supplierId == null || supplierId <= 0 || distributor <= 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "supplierId and userId must be positive: " + supplierId + ", " + distributor));
+        }
+        return fetchCustomerByType(supplierId, type, distributor);
+    }
+
+    /**
+     * 直接请求接口，不校验参数，请优先使用 getCustomerByType
+     */
     @GET("customer/config/distributionCustomerOnSupplierId/{supplierId}/{type}/{userId}")
-    Observable<BaseBean<CustomerInfo>> getCustomerByType(@Path("supplierId") Long supplierId,
-                                                               @Path("type") int type,
-                                                               @Path("userId") long distributor);
+    Observable<BaseBean<CustomerInfo>> fetchCustomerByType(@Path("supplierId") Long supplierId,
+                                                           @Path("type") int type,
+                                                           @Path("userId") long distributor);
 
     /**
      * 获取商家对用户信息
@@ -56,9 +67,20 @@
      * @param supplierId 供应商ID
      * @return 用户信息
      */
+    default Observable<BaseBean<CustomerInfo>> getCustomerInfo(Long id, Long supplierId) {
+        if (id == null || id <= 0 || supplierId == null || supplierId <= 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "id and supplierId must be positive: " + id + ", " + supplierId));
+        }
+        return fetchCustomerInfo(id, supplierId);
+    }
+
+    /**
+     * 直接请求接口，不校验参数，请优先使用 getCustomerInfo
+     */
     @GET("customer/config/getCustomerOnId/{id}/{supplierId}")
-    Observable<BaseBean<CustomerInfo>> getCustomerInfo(@Path("id") Long id,
-                                                       @Path("supplierId") Long supplierId);
+    Observable<BaseBean<CustomerInfo>> fetchCustomerInfo(@Path("id") Long id,
+                                                         @Path("supplierId") Long supplierId);
 
     @GET("comment/config/getSignCommentOnOrderDeatilId/{orderDeatilId}")
     Observable<BaseBean<List<CommentInfo>>> getOrderDetailCommentList(@Path("orderDeatilId") Long orderDetailId, @Header("Authorization") String authorization);
